The completed-orders screen keeps losing the period the user picked. Refresh loads orders with no period at all, whatever the selector shows. Returning to the screen jumps back to the first period. When two periods are picked quickly, a slow older response can replace the newer list, so the rows no longer match the selector. An empty period list leaves the old orders and count on screen. The row's "查看详情" button does nothing. The screen should stay on the chosen period, show only the latest request's orders, and open an order from the button.

Today the fragment tracks no period at all. The TimeSelectView's listener passes the picked string straight into getRepairCompletedList, and nothing else remembers it. As a result, onRefresh can only call getRepairCompletedList(null). The comments in those methods say so plainly: a null date sends no time parameter, and refresh ignores the period on display. Whatever the server returns for a request without a time then fills the list, while the selector still names another period.

The resume path has a similar problem. onResume always calls getTimeList. Its success branch always calls text_time_spring.setTimeList(list_time), which per the surrounding comment puts the selector back on the first period, and then it loads list_time.get(0). Say the response holds two periods, first "2017-06" and then "2017-05", and the user has chosen "2017-05". After leaving the screen and coming back, the selector shows "2017-06" and the list holds June's orders. The choice is silently lost, even though the period list has not changed.

The third gap is ordering. Every call to getRepairCompletedList starts an independent XConnect. Every callback parses its response, builds a new ItemAdapter and sets it on the list. Suppose the user picks "2017-05" and then "2017-04" before the first response comes back. If the May response arrives last, it wins: the list and the 订单数 count show May, while the selector shows April. Nothing ties a response to the request that is current.

There are two smaller gaps. When the period list comes back empty, the code loads nothing and, by its own comment, leaves the previous adapter in place, so orders of a period that no longer exists stay on screen with their count. Also, the ViewHolder in ItemAdapter finds layout_lookinfo, the 查看详情 button, but nothing binds it, so tapping it does nothing.

My plan is to give the fragment three fields. selectedTime holds the period whose orders are shown or loading. shownTimeList holds the periods last handed to the selector. orderRequestSerial is a counter for order requests. The selector listener stores the pick in selectedTime before loading it, and onRefresh passes selectedTime instead of null. A null date still sends no time parameter, so before any period is known refresh behaves exactly as it does now. I keep that comment and narrow it to that case.

For resume, I want to avoid calling setTimeList when it is not needed, because that call is what moves the selector. I only know of setTimeList and the listener on TimeSelectView. I do not want to depend on a way to select a given entry programmatically that may not exist. So getTimeList compares the new list with shownTimeList. If they are equal and the list still contains selectedTime, it leaves the selector alone and reloads selectedTime. Otherwise it behaves as before: it hands the list to the selector, records it in shownTimeList, sets selectedTime to the first entry and loads it. In the example above, the second resume finds ["2017-06", "2017-05"] equal to the stored list, sees that "2017-05" is still present, and reloads May with the selector untouched.

There is one trap. onCreateView can inflate a fresh layout, for instance when a pager destroys and rebuilds the fragment's view, and the new TimeSelectView starts with no periods. If shownTimeList survived that, the comparison would say nothing changed, and the new selector would never receive its list. So initView, which binds the new selector, resets shownTimeList to null. The next period list is then always handed over, and since the new selector shows the first entry, selectedTime follows it. The period list is also an ArrayList<String>, so equals compares contents in order, which is the right test for a selector that shows them in response order.

When the period list is empty, selectedTime becomes null, and the list is set to a new ItemAdapter over an empty JSONArray with the count updated from it. The screen then shows the empty hint and 订单数：0 instead of stale rows. shownTimeList becomes the empty list, and on the next resume the comparison fails on the null selectedTime, so the normal path runs again.

For ordering, getRepairCompletedList takes a final serial from ++orderRequestSerial when it starts. The callback dismisses the dialog exactly as now and then returns without parsing if its serial is no longer the latest. In the April/May example, resume's load of the first period has already taken a number, so the May request carries some later number n and the April request carries n + 1. When the May response arrives, n differs from n + 1 and it is dropped, so the list keeps April. I considered comparing the response's date with selectedTime instead. But onRefresh can send no date, and the same period can be requested twice in a row, so a plain counter is simpler and exact. The callbacks already touch views, call toast and set adapters, so they probably run on the main thread like the listener that increments the counter. That means no synchronisation is needed. The dialog handling stays as it is: each callback still calls dismissDialog first, so a dropped response dismisses its dialog just as a parsed one does.

For the detail button, the row tap and the button should do the same thing, so I move the body of onItemClick into a private openOrderInfo(JSONObject) on the fragment. ItemAdapter is a non-static inner class and already calls the fragment's toast, so getView can call openOrderInfo too. The method keeps order_status 3 and the oid extra, and it keeps the existing behaviour of toasting and still starting the activity when oid is missing. It returns early for a null order. getItem returns null after toasting when an index or entry is bad, and today that null would crash the row tap with a NullPointerException. Now the tap does nothing beyond the toast getItem has already shown. This is the one behaviour change for a bad row.

In getView, the button's listener is set right after the holder is built and before the try block that reads keys. A row whose later key is missing still keeps a working button, in the same way that the fields before the failing key are still filled. obj becomes final so the anonymous listener can capture it. I assume the row layout really contains layout_lookinfo, since the holder already looks it up with a comment naming it the detail button. A clickable LinearLayout does not take focus, so the row tap outside the button should keep working.

The header comment describes resume as always loading the first period and refresh as a plain call. I rewrite it to describe the kept period, the newest-request rule and the detail button. MyOrderActivity only constructs the fragment, and no public name changes. getTimeList, getRepairCompletedList(String) and onRefresh keep their signatures, and the server still receives the same u_over_time and u_over_orders requests with an optional time parameter.

A test should pin down four things. First, a resume with an unchanged period list keeps the chosen period and requests it, while a changed list falls back to the first entry. Second, refresh after a pick sends that pick as time, and refresh before any period is known sends none. Third, a response with an older serial leaves the adapter untouched. Fourth, an empty period list leaves an empty adapter with the count at 订单数：0, and tapping the detail button starts OrderInfoActivity with the row's oid and order_status 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's completed orders for one selectable time period. On each resume getTimeList
- * fetches the list of periods, hands it to the TimeSelectView and loads the orders for the first
- * period. Picking another period in the selector, or onRefresh, calls getRepairCompletedList. That
- * call builds a new ItemAdapter from the response's data array and updates the order count. Each
- * request shows a progress dialog that its callback dismisses before parsing, and tapping a row
- * opens OrderInfoActivity with that row's oid.
+ * fetches the list of periods. A changed list is handed to the TimeSelectView and the orders of its
+ * first period are loaded; an unchanged list keeps the user's chosen period and reloads it. Picking
+ * another period in the selector, or onRefresh, calls getRepairCompletedList for the chosen period;
+ * only the newest of several overlapping requests updates the list. That call builds a new
+ * ItemAdapter from the response's data array and updates the order count. Each request shows a
+ * progress dialog that its callback dismisses before parsing, and tapping a row or its detail
+ * button opens OrderInfoActivity with that row's oid.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -47,6 +49,21 @@
      */
     ItemAdapter adapter;
     TextView text_no_order;
+    /**
+     * The period whose orders the list shows or is loading; null until a period is known. Refresh
+     * and an unchanged period list on resume reload this period instead of the first one.
+     */
+    private String selectedTime;
+    /**
+     * The periods last handed to the selector, used to tell whether a reloaded period list differs
+     * from what the selector shows.
+     */
+    private ArrayList<String> shownTimeList;
+    /**
+     * Counts order requests; a response whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite the orders of a newer one.
+     */
+    private int orderRequestSerial;
 
     @Nullable
     @Override
@@ -60,6 +77,9 @@
 
     private void initView(View view) {
         text_time_spring = (TimeSelectView) view.findViewById(R.id.text_time_spring);
+        // A freshly inflated selector holds no periods yet, so the next period list must be handed
+        // to it even if it matches the one the previous view showed.
+        shownTimeList = null;
         text_ordernum = (TextView) view.findViewById(R.id.text_ordernum);
         listView = (ListView) view.findViewById(R.id.list);
 
@@ -69,7 +89,9 @@
         text_time_spring.setOnSelectTimeListener(new TimeSelectView.OnSelectTimeListener() {
             @Override
             public void onSelectTime(String time) {
-                // A user pick reloads the orders for the chosen period.
+                // A user pick is remembered, so refresh and resume reload it, and then its orders
+                // are loaded.
+                selectedTime = time;
                 getRepairCompletedList(time);
             }
         });
@@ -77,17 +99,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                intent.putExtra("order_status", 3);//已完成
-                // If oid is missing or is not an integer, the error is toasted and the activity
-                // still starts, without an oid extra.
-                try {
-                    intent.putExtra("oid", adapter.getItem(position).getInt("oid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast(e.toString());
-                }
-                startActivity(intent);
+                openOrderInfo(adapter.getItem(position));
             }
         });
 
@@ -96,6 +108,26 @@
         // ListView keeps a single empty view, so this hint takes the place of text_no_order, which
         // was set above.
         listView.setEmptyView(text);
+    }
+
+    /**
+     * Opens the detail page of one completed order. Used by a row tap and by the row's detail
+     * button. A null order, which getItem returns after toasting its error, opens nothing.
+     */
+    private void openOrderInfo(JSONObject order) {
+        if (order == null)
+            return;
+        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+        intent.putExtra("order_status", 3);//已完成
+        // If oid is missing or is not an integer, the error is toasted and the activity still
+        // starts, without an oid extra.
+        try {
+            intent.putExtra("oid", order.getInt("oid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(e.toString());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -128,12 +160,27 @@
                                 list_time.add(array.getJSONObject(i).getString("time"));
                             }
 
-                            // The selector shows the first period but does not notify its
-                            // listener, hence the explicit load below. An empty list loads nothing
-                            // and leaves the previous adapter in place.
-                            text_time_spring.setTimeList(list_time);
-                            if (list_time.size() > 0) {
-                                getRepairCompletedList(list_time.get(0));
+                            if (selectedTime != null && list_time.equals(shownTimeList)
+                                    && list_time.contains(selectedTime)) {
+                                // The selector already holds these periods and still shows the
+                                // user's choice, so it is left alone and that period is reloaded.
+                                getRepairCompletedList(selectedTime);
+                            } else {
+                                // The selector shows the first period but does not notify its
+                                // listener, hence the explicit load below.
+                                text_time_spring.setTimeList(list_time);
+                                shownTimeList = list_time;
+                                if (list_time.size() > 0) {
+                                    selectedTime = list_time.get(0);
+                                    getRepairCompletedList(selectedTime);
+                                } else {
+                                    // No period means no orders; the rows and count of a period
+                                    // that is gone are cleared instead of being left on screen.
+                                    selectedTime = null;
+                                    adapter = new ItemAdapter(getActivity(), new JSONArray());
+                                    listView.setAdapter(adapter);
+                                    text_ordernum.setText("订单数：" + adapter.getCount());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,10 +211,16 @@
      * 获取已完成列表
      */
     public void getRepairCompletedList(String date) {
+        final int serial = ++orderRequestSerial;
         XConnect connect = new XConnect("http://www.carservice.example/api/v1/u_over_orders", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
                 dismissDialog();
+                if (serial != orderRequestSerial) {
+                    // A newer request was started after this one; its response decides the list,
+                    // so this older one is dropped unparsed.
+                    return;
+                }
                 parseJson(text, new BaseActivity.OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject jsonObject, String message) {
@@ -198,7 +251,7 @@
                 });
             }
         });
-        // A null date sends no time parameter; onRefresh relies on this.
+        // A null date sends no time parameter; onRefresh relies on this before any period is known.
         if (date != null)
             connect.addGetParmeter("time", date);
         connect.start();
@@ -208,8 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends no time parameter, whatever period the selector is showing.
-        getRepairCompletedList(null);
+        // Refresh reloads the chosen period; before any period is known it sends no time parameter.
+        getRepairCompletedList(selectedTime);
     }
 
     /**
@@ -284,10 +337,18 @@
             // A new row is inflated for each call and convertView is not used, so every row starts
             // from the layout's defaults, including the visibility of the location row.
             View view = ViewTool.getView(activity, R.layout.list_item_order_completed_user);
-            JSONObject obj = getItem(position);
+            final JSONObject obj = getItem(position);
             // The holder only gathers this row's views for this call and is not attached to the
             // view.
             ViewHolder holder = new ViewHolder(view);
+            // The detail button opens the same page as tapping the row. It is bound before the
+            // fields are read, so it works even when a key below is missing.
+            holder.layout_lookinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderInfo(obj);
+                }
+            });
             try {
                 // Every key read in this block must be present with the right type. The first one
                 // that fails jumps to the catch, and the fields after it keep their inflated
